The photo viewer tests only ever confirm the delete dialog. Nothing checks that a parent who opens it and backs out keeps the photo. Please cover that case, including the photo's mark, because a photo deleted without consent is a serious loss for a family.

After the photo is marked and the feed shows IsFavorite as 1 at index 1, the test taps actionbar_browse_del and goes straight to the positive button of the dialog. The header comment describes the same path: one test deletes through the confirm dialog, the other deletes and swipes away. In both, the dialog is always answered with yes, so its purpose, giving the parent a chance to change her mind, is never exercised.

I put the new case inside the marking test, just before the real delete. The viewer is already open at f02 there with the mark set, so backing out can be checked against a marked photo without building the photo list again. It also shows that the dialog can be opened a second time after being dismissed. I use cancel() on the latest dialog rather than clicking a negative button, because these lines only establish that a positive button exists. cancel() is also what the back key normally amounts to.

With a correct viewer, the state after the cancel is a counter of 2/2, a label of 取消关联, two entries in mPhotoModels, and two photos in the feed with f02 second. Suppose instead that the viewer dropped f02 from its list on the tap itself. The present lines look at nothing between the tap and the confirm, so they do not notice at that point. With the new checks, the list size is 1 where 2 is expected and the test stops there.

The main looper has to be idled after the cancel so that queued main-thread work runs before the checks. This has a limit: a request wrongly sent from a background thread could still reach the server after the feed is read, so the counter and list checks matter alongside the feed check. The header comment must mention the backing out too. Its closing sentence says both tests check the viewer's own list, and the size check supports that for this test.

@@ -1,9 +1,9 @@
 /*
  * Builds the photo list from the server's feed for the mother's account and opens the full-screen
- * viewer at the second photo. One test marks that photo and then deletes it through the confirm
- * dialog. The other deletes it and swipes back to the first photo before the server answers. Both
- * read the server feed again to check what was stored, as well as the counter and the viewer's own
- * list.
+ * viewer at the second photo. One test marks that photo, backs out of the confirm dialog once and
+ * then deletes the photo through it. The other deletes it and swipes back to the first photo before
+ * the server answers. Both read the server feed again to check what was stored, as well as the
+ * counter and the viewer's own list.
  */
 package growing.common.browse;
 
@@ -100,6 +100,17 @@
         // In the refreshed feed, index 1 is still f02, and 1 means it is now marked.
         assertEquals(1, photosOfPost().get(1).get("IsFavorite"));
 
+        // Backing out of the confirm dialog must leave the photo and its mark as they are.
+        viewer.findViewById(R.id.actionbar_browse_del).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Idling runs the main-thread work queued by the cancel before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", viewer.tvCount.getText().toString());
+        assertEquals("取消关联", mark.getText().toString());
+        assertEquals(2, viewer.mPhotoModels.size());
+        assertEquals(2, photosOfPost().size());
+        assertEquals("f02", photosOfPost().get(1).get("Id"));
+
         viewer.findViewById(R.id.actionbar_browse_del).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete, one photo is left and the counter reads 1/1.
